The framing rectangle always comes out at three quarters of the preview area, kept between fixed dp limits. Screens that scan small square QR codes, or wide and flat barcodes, cannot ask for a box of their own size. The caller should be able to request a fixed framing size in pixels, centered as today, and later return to the automatic size.

Today getFramingRect takes the screen width and height from resolutions and uses three quarters of each. It then clamps each side with clamp between MIN_FRAME_DP and MAX_FRAME_WIDTH_DP or MAX_FRAME_HEIGHT_DP, scaled by the display density, and cuts the result to the screen. Nothing outside the class can influence that size. The viewfinder draws this rectangle and the decoder crops the luminance source to getFramingRectInPreview. So a layout that wants a square aim box for QR codes, or a thin one for one-dimensional codes, cannot have the box it draws match the area that is decoded.

I want a synchronized setter that takes a width and a height in the same pixel coordinates as the laid-out preview area. When both are positive, getFramingRect uses that size, cut to the screen and centered exactly like the automatic rectangle. When either is zero or negative, the stored request is cleared and the automatic sizing applies again. The setter has to null both framingRect and framingRectInPreview. Otherwise the lazily built rectangles would keep the old size, and getFramingRectInPreview would scale the wrong frame for the decoder. I keep the request in its own two fields and do not clear it in openDriver or closeDriver. Those methods already reset the cached rectangles, so a request made before the surface exists still holds once the driver opens, and it survives a reopen after pause.

I considered passing the size through openDriver, since that is where the layout area arrives. But that would change a signature that the fragment and the test both call, and it would not let the size change while the preview runs. I also rule out expressing the size in dp. The rest of the class works in the preview area's pixels, and the caller that lays out the viewfinder already has pixels. The dp clamp is deliberately skipped for a manual size, because honouring the caller's request is the point. Only the cut to the screen stays, so the rectangle never leaves the preview area.

Take a 480 by 640 area at density 1. Today the width is min(clamp(360), 480) = 360 and the height is min(clamp(480, max 400), 640) = 400, which gives Rect(60, 120, 420, 520). With a request of 300 by 300, the new code gives left (480 − 300) / 2 = 90 and top (640 − 300) / 2 = 170, so Rect(90, 170, 390, 470). A request of 1000 by 200 is cut to a width of 480, which gives Rect(0, 220, 480, 420). Calling the setter with 0 and 0 brings back Rect(60, 120, 420, 520). While no driver is open the getter still returns null, because the existing condition on camera and resolutions is unchanged.

A test should open the driver at 480 by 640 as the existing decode test does, then set 300 by 300 and check both getFramingRect and the scaled getFramingRectInPreview. It should also check that an oversize request is cut to the area, and that a non-positive size restores the automatic rectangle. The javadoc of getFramingRect needs to mention the manual size.

@@ -37,6 +37,8 @@
     private boolean torchOn;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
 
     public CameraManager(HardwareCamera hardwareCamera, DisplayUtil displayUtil, Display display) {
         this.hardwareCamera = hardwareCamera;
@@ -149,17 +151,41 @@
     }
 
     /**
-     * The rectangle to scan in, in the coordinates of the laid-out preview area: centered, three
-     * quarters of each side, kept between 160 dp and 600 dp wide and 160 dp and 400 dp high. Null
-     * while no driver is open.
+     * Asks for a framing rectangle of the given size in pixels of the laid-out preview area,
+     * centered and cut to fit it. Zero or less for either side goes back to the automatic size.
+     * The request is kept when the driver is closed and opened again.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingWidth = width;
+            requestedFramingHeight = height;
+        } else {
+            requestedFramingWidth = 0;
+            requestedFramingHeight = 0;
+        }
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * The rectangle to scan in, in the coordinates of the laid-out preview area: centered, of the
+     * manual size if one is set, otherwise three quarters of each side, kept between 160 dp and
+     * 600 dp wide and 160 dp and 400 dp high. Null while no driver is open.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null && camera != null && !resolutions.isZero()) {
             int screenWidth = resolutions.getScreenWidth();
             int screenHeight = resolutions.getScreenHeight();
-            float density = getDensity();
-            int width = Math.min(clamp(screenWidth * 3 / 4, density, MAX_FRAME_WIDTH_DP), screenWidth);
-            int height = Math.min(clamp(screenHeight * 3 / 4, density, MAX_FRAME_HEIGHT_DP), screenHeight);
+            int width;
+            int height;
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                width = Math.min(requestedFramingWidth, screenWidth);
+                height = Math.min(requestedFramingHeight, screenHeight);
+            } else {
+                float density = getDensity();
+                width = Math.min(clamp(screenWidth * 3 / 4, density, MAX_FRAME_WIDTH_DP), screenWidth);
+                height = Math.min(clamp(screenHeight * 3 / 4, density, MAX_FRAME_HEIGHT_DP), screenHeight);
+            }
             int left = (screenWidth - width) / 2;
             int top = (screenHeight - height) / 2;
             framingRect = new Rect(left, top, left + width, top + height);
